While the intercom is active, every camera frame that reaches the encoder is sent to the far side as captured. A user who wants privacy for a moment cannot hide the picture and still keep video flowing. Let the app mute and unmute the outgoing video at any time, and ask which state it is in. While muted, the far side should receive a plain black picture at the normal pace and resolution, and the local preview should carry on. Video starts unmuted, and the choice should last as long as the preview view does.

The encoder thread's handler takes each posted camera frame, brings it to the encoder's size and chroma order, and passes the result to encode(). At that point there is one decision, whether mWidth differs from mCameraWidth, and both outcomes end with the camera's own picture going into the codec. Nothing in that step lets the app say that the call should continue but the picture should not be shown. That missing choice is the whole need here.

The obvious shortcut is to stop posting frames while the user wants privacy. I don't like it, because the stream would simply go quiet. The far side would probably keep the last decoded picture on screen, which is the very picture the user wanted to hide, and it could not tell a muted camera from a broken connection. A silent stream may also look like a stall to code that watches the codec's timing, and that would have to be checked separately.

Releasing the camera is the other candidate, and it is heavier still. Camera set-up is tied to the surface callbacks and the camera is shared with the rest of the app, so giving it up for a short pause would disturb far more than the outgoing picture. It would also blank the local preview, which the user may well want to keep while checking how they look before coming back.

So I keep frames arriving exactly as they do and replace only the picture handed to encode(). The camera frame becomes a clock tick: it still travels through the handler, still triggers one encode call, and its array goes back to the callback-buffer pool afterwards as the file header describes. The pace therefore stays whatever the existing rate limiting gives, and no second timer is needed to produce black frames.

The right place for the decision is the handler and not the point where frames are posted. A frame may already be waiting in the queue when the user mutes. If the choice were made at posting time, that waiting frame would still go out with the real picture. Reading the state just before encoding means everything still queued turns black too. The reverse also holds: a frame captured while muted but still queued at the moment of unmuting goes out live, which seems acceptable because the user has just agreed to be seen.

One frame can escape this. If the encoder thread has already passed the check when the mute arrives, that frame finishes encoding, and units already inside the codec may still come out. Closing that gap would mean blocking the caller until the encoder is idle, and the caller is probably the UI thread. I prefer to state in the method's description that the change applies from the next frame the encoder thread picks up.

The state is written by whichever thread calls the setter and read on the encoder thread, so the field has to be volatile, for the same reason the handler reference in EncoderThread is. A single boolean needs no lock, since nothing else must change together with it. It belongs to the view and not to EncoderThread: if the surface is destroyed and created again, a new thread starts, and a mute kept in the old thread would be lost and the camera picture would reappear without the user asking.

The black picture has to be right for planar YUV 4:2:0. An array of zeros is not black: zero chroma is far from neutral and decodes to a strong green tint. Neutral chroma is 128, and black luma in the usual video range is 16. With 320x240 output, the first 76800 bytes are 16 and the remaining 38400 are 128, 115200 in total, the same length the EncoderThread constructor gives scaledData. In Java the 128 must be cast to byte and is stored as -128, which is the same bit pattern the codec reads.

Take that 320x240 case with a camera frame whose first luma byte is 120. Under the present lines mWidth is 320 and mCameraWidth is 640, so scale() copies 120 into the first byte of scaledData, the chroma planes are swapped, and encode() receives it. Under the new lines, unmuted gives exactly that path. Muted, encode() receives an array whose first byte is 16, and neither scaling nor the chroma swap runs. The swap would change nothing anyway, because both chroma planes hold the same value.

At 640x480 the widths are equal, so the downscaling branch is not taken today. Muted, the mute check comes first, so the size comparison is never reached, and the black array is 460800 bytes: 307200 of luma followed by 153600 of chroma. Sizing it from mWidth and mHeight covers both resolutions without a second case. I build it on first use and keep it for the life of the thread, since most calls will probably never be muted and there is no reason to fill such an array for each frame. Only the encoder thread asks for it, so the lazy creation needs no synchronisation.

Existing behaviour stays put because the state starts as false. RTPVideoServer builds the view with a context and a session manager, and that constructor is untouched, so it compiles and sends the same video as now until something asks for a mute. A control in the intercom screen still has to be connected to it; that belongs to other code. The file header also says the handler encodes each frame, which is no longer the full story once a black picture can stand in, so that sentence needs to follow.

A test should pin the contents and length of the black picture at both resolutions, including the boundary between the last luma byte and the first chroma byte. It should also check that toggling takes effect for a frame that was queued beforehand, that the camera array itself is not overwritten while muted, and that unmuting returns to the scaled camera picture. On a device, the things to look at are that the far side shows true black without a tint and that the local preview keeps moving.

@@ -5,7 +5,8 @@
  * and configures the shared camera and starts an EncoderThread, surfaceChanged starts the preview,
  * and surfaceDestroyed quits the encoder looper and releases the camera. Frames arrive in
  * onPreviewFrame, are rate-limited and posted to the encoder thread's handler, which encodes each
- * one and then returns its byte array to the camera's callback-buffer pool. The codec is created
+ * one, or a black picture in its place while the outgoing video is muted, and then returns its
+ * byte array to the camera's callback-buffer pool. The codec is created
  * lazily on the encoder thread and torn down when the intercom goes inactive, when encoding
  * stalls, or when the looper ends.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Serves both as the preview display surface and as the camera data listener that startVideo
@@ -125,6 +127,19 @@
      * Time the last frame was handed to the encoder, used to cap the posting rate at FRAME_RATE.
      */
     long mLastPreviewFrameTime = 0;
+
+    /**
+     * Sample values of a black picture in video-range YUV: luma 16 and neutral chroma 128. Zero
+     * chroma would show up as green.
+     */
+    private final byte BLACK_LUMA = 16;
+    private final byte NEUTRAL_CHROMA = (byte) 128;
+    /**
+     * True while a black picture is sent instead of the camera picture. Volatile because callers
+     * set it from other threads than the encoder thread that reads it; it is kept in the view so
+     * that it outlives an EncoderThread when the surface is recreated.
+     */
+    private volatile boolean mVideoMuted = false;
 
     public CameraPreview(Context context, SessionManager sessionManager) {
         super(context);
@@ -214,6 +229,24 @@
             FRAME_RATE = 15;
             IFRAME_INTERVAL = 1;
         }
+    }
+
+    /**
+     * Mutes or unmutes the outgoing video. While muted the far side receives a black picture at
+     * the usual rate and size, and the local preview keeps showing the camera. The change applies
+     * from the next frame the encoder thread picks up, including frames already queued. It can be
+     * called from any thread, before or during a call.
+     */
+    public void setVideoMuted(boolean muted) {
+        log.d("[Intercom][CameraPreview] setVideoMuted() muted = " + muted);
+        mVideoMuted = muted;
+    }
+
+    /**
+     * Returns whether the outgoing video is currently replaced by a black picture.
+     */
+    public boolean isVideoMuted() {
+        return mVideoMuted;
     }
 
     @Override
@@ -714,9 +747,28 @@
          */
         public volatile Handler handler;
         public byte[] scaledData = null;
+        /**
+         * Picture sent while the video is muted; getBlackFrame creates it on first use.
+         */
+        private byte[] blackFrame = null;
 
         public EncoderThread() {
             scaledData = new byte[mWidth * mHeight * 3 / 2];
+        }
+
+        /**
+         * Returns a black planar YUV 4:2:0 frame in the encoder's size. Only this thread calls it,
+         * and encode() only reads the array, so one instance serves every muted frame. Example for
+         * 320x240: 76800 luma bytes followed by 38400 chroma bytes.
+         */
+        private byte[] getBlackFrame() {
+            if (null == blackFrame) {
+                int frameSize = mWidth * mHeight;
+                blackFrame = new byte[frameSize * 3 / 2];
+                Arrays.fill(blackFrame, 0, frameSize, BLACK_LUMA);
+                Arrays.fill(blackFrame, frameSize, blackFrame.length, NEUTRAL_CHROMA);
+            }
+            return blackFrame;
         }
 
         @Override
@@ -750,7 +802,12 @@
                             // Downscales only when the encoder size differs from the 640x480
                             // camera size; the conversion then works on scaledData, and the camera
                             // array keeps its YV12 order.
-                            if (mWidth != mCameraWidth) {
+                            // While the video is muted the camera frame only sets the pace: the
+                            // black frame already has the encoder's size and layout, so nothing is
+                            // scaled or converted.
+                            if (mVideoMuted) {
+                                encode(getBlackFrame());
+                            } else if (mWidth != mCameraWidth) {
                                 scale(data, scaledData);
                                 YV12toYUV420Planar(scaledData, mWidth, mHeight);
                                 encode(scaledData);
